The keep-alive handling in the WebSocket listener is scattered. The frame text is written out in more than one place, the 25-second delay is a bare number inside the message handler, and the cancel-and-reschedule logic sits inline in the text-message callback. The same literal is also used as the log tag, even though logging has nothing to do with what the server receives. I want keep-alive behaviour described and driven from one place, with the frame, the delay and the log tag kept apart. What goes over the wire, when it is sent and what gets logged must not change.

Today the listener does two unrelated jobs with the same string. The frame "BeePay" is sent directly in onOpen once the socket is stored in mSocket. It is sent again from inside an anonymous TimerTask that onMessage(WebSocket, String) builds. The output helper logs every event through LogUtils.e using "BeePay" as the tag. So the literal appears three times, and one of those uses has a different meaning from the other two.

The scheduling logic is also inline in the text-message callback. That callback forwards to the custom listener and logs the text. It then checks mAliveTimer for null, cancels it, creates a new Timer and schedules a task with a delay written as 25 * 1000. The Chinese comment above the block says the frame is sent again after 25 seconds to keep the connection, and the English comment inside it describes the rule: a frame goes out once 25 seconds pass without a new text message. But the rule itself is buried in the middle of an event handler. If someone wants a keep-alive from anywhere else, for example after a binary message, they will probably copy the block a second time.

The first send is written in onOpen, and the repeat send sits next to the message handling, each with its own literal. Nothing ties them together. A change to the frame in one spot could easily miss the other, and the socket would then send two different keep-alive texts depending on whether it just opened or just went quiet.

I want to name the three concepts with private static final constants on the class. The first is the frame text. The second is the delay in milliseconds, typed as long because Timer.schedule(TimerTask, long) takes a long; the int product 25 * 1000 already widens to that, so the value is unchanged. The third is the log tag. The frame constant and the tag constant both hold "BeePay" today, but I keep them separate. That way a later change to the tag cannot alter what the server receives, and a change to the frame does not scramble the logs.

Then I pull the behaviour into two small private methods. sendKeepAlive sends the frame on mSocket. It can be static because mSocket is static, and that lets the anonymous TimerTask call it without capturing anything new. scheduleKeepAlive holds the cancel-and-replace logic that currently sits in onMessage. onOpen calls sendKeepAlive right after assigning mSocket. onMessage for text keeps its forwarding and logging and then calls scheduleKeepAlive, with the existing Chinese comment left above the call, since it is still accurate. The English comment about restarting the countdown moves into the Javadoc of the new method, where it now describes the code directly under it.

I considered a bigger reshuffle: one long-lived Timer where only the TimerTask is cancelled, or a ScheduledExecutorService. That would avoid creating a fresh Timer thread per message, and it is tempting. But it changes threading behaviour, and it brings in questions about shutting the executor down on close that this file never answers today. This is meant to be a pure refactor, so I keep "new Timer per message, cancel the previous one" exactly as it is and only move it.

Order of operations matters for a few callers and stays the same. In onOpen the custom listener still hears about the open before mSocket is assigned and before the frame is sent, and the "连接成功！" log still comes last. In the text handler, forwarding and logging still come before the rescheduling. The task still reads mSocket when it runs, not when it is scheduled. So if a newer socket has opened in the meantime, the frame goes to that newer socket, just as it does now.

Two examples make the timing concrete. Suppose a socket opens and a text message "a" arrives at t=0 s. Under the present lines, onOpen sends "BeePay" immediately. The handler for "a" schedules a task on a new Timer that sends "BeePay" at t=25 s, and the log shows "receive text:a" under the tag "BeePay". Under the new lines, the immediate send goes through sendKeepAlive, scheduleKeepAlive creates the same Timer and task, the frame still goes out at t=25 s, and the log line and its tag are identical.

Now suppose a second text message "b" arrives at t=10 s. Today the handler sees a non-null mAliveTimer, cancels it, and schedules a fresh task, so the only timer frame goes out at t=35 s. With scheduleKeepAlive the same null check, cancel and reschedule happen, so again nothing is sent at t=25 s and one frame is sent at t=35 s.

Edge cases stay exactly as they are, for better or worse. A binary message does not reschedule the timer, in either version. Closing and closed events still only log and do not cancel mAliveTimer, so a pending task can still fire after close and try to send on a closed socket. OkHttp's send simply returns false in that case. If sendKeepAlive were ever called before any socket opened, mSocket would be null and it would throw, just as the inline send would have. Fixing those is a separate behavioural change, not part of this cleanup. Having one scheduleKeepAlive method will make such a fix easier later, because there is now one place to cancel from.

Nothing outside this class has to change. getSocket, setWebSocketListener, the public callbacks and the WebSocketCustomListener interface keep their signatures. The new constants and methods are private, so no caller can start depending on them. The mAliveTimer field comment still holds, since scheduleKeepAlive is the only place it is replaced. The class header still correctly describes a fixed frame sent on open and 25 seconds after each text message.

A test for this should pin down the wire behaviour rather than the structure. With a fake WebSocket that records sent texts, calling onOpen should record exactly one "BeePay". Calling the text onMessage and then waiting past the delay should record one more "BeePay". Two text messages ten seconds apart should produce a single frame after the second delay, not two. A separate check can assert that the log tag is still "BeePay", so anyone who later edits the frame constant sees that the two values are independent.

@@ -27,10 +27,25 @@
      */
     private static WebSocket mSocket;
 
+    /**
+     * Text frame sent to the server to keep the connection alive.
+     */
+    private static final String KEEP_ALIVE_FRAME = "BeePay";
+
+    /**
+     * Delay after the last incoming text message before the keep-alive frame is sent again.
+     */
+    private static final long KEEP_ALIVE_DELAY_MS = 25 * 1000;
+
+    /**
+     * Tag under which every event is logged; independent of the keep-alive frame.
+     */
+    private static final String LOG_TAG = "BeePay";
+
 
     WebSocketCustomListener webSocketListener;
     /**
-     * Holds at most one scheduled keep-alive task at a time.
+     * Holds at most one scheduled keep-alive task at a time; only scheduleKeepAlive replaces it.
      */
     private Timer mAliveTimer;
     public WebSocket getSocket(){
@@ -42,7 +57,7 @@
         super.onOpen(webSocket, response);
         webSocketListener.onOpen(webSocket, response);
         mSocket = webSocket;
-        mSocket.send("BeePay");
+        sendKeepAlive();
         output("连接成功！");
     }
 
@@ -60,19 +75,7 @@
         output("receive text:" + text);
 
         // 25秒后再次发送，保持连接
-        if (mAliveTimer != null) {
-            // Cancelling the previous Timer restarts the 25-second countdown, so the frame is sent
-            // only after 25 seconds pass with no new text message.
-            mAliveTimer.cancel();
-        }
-        mAliveTimer = new Timer();
-        mAliveTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mSocket.send("BeePay");
-            }
-        }, 25 * 1000);
-
+        scheduleKeepAlive();
     }
 
     @Override
@@ -100,8 +103,33 @@
         this.webSocketListener = webSocketListener;
     }
 
+    /**
+     * Sends the keep-alive frame on the most recently opened socket.
+     */
+    private static void sendKeepAlive() {
+        mSocket.send(KEEP_ALIVE_FRAME);
+    }
+
+    /**
+     * Schedules the keep-alive frame to be sent after KEEP_ALIVE_DELAY_MS. Cancelling the previous
+     * Timer restarts the countdown, so the frame is sent only after that delay passes with no new
+     * text message.
+     */
+    private void scheduleKeepAlive() {
+        if (mAliveTimer != null) {
+            mAliveTimer.cancel();
+        }
+        mAliveTimer = new Timer();
+        mAliveTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendKeepAlive();
+            }
+        }, KEEP_ALIVE_DELAY_MS);
+    }
+
     private static void output(final String text) {
-        LogUtils.e("BeePay", text);
+        LogUtils.e(LOG_TAG, text);
     }
 
 
